Challenge statistics are all-or-nothing when they load. If the store holds fewer than 18 records, for example after an interrupted first run, or if any record is empty, every count shows zero. The game can then never save again, because the missing record ids are never created. A record of the wrong size is worse: the counts after it silently shift into the wrong slots. Loading should repair what it can. Missing records should be created and an unreadable record should count as zero. Every other entry should keep its saved value. The stored format must not change.

Today `loadStats` makes one decision for the whole store. If `getNumRecords()` is zero, it writes 18 zeroed records. Otherwise it assumes records 1 to 18 all exist and each holds exactly four bytes. It appends each `getRecord(j + 1)` result to one `DataOutputStream`, then reads 18 ints back from the joined bytes. Nothing checks a single record. Any exception lands in the catch, which prints a message and sets `stats` to a fresh zero array if it is still null, because `stats` is only assigned just before the `readInt` loop.

That design fails badly in a partial store. Say the first-use loop stopped after five `addRecord` calls. On the next start `getNumRecords()` is 5, so the else branch runs. `getRecord(6)` throws, and all 18 slots start at zero, including the five that were read fine. Now `recordResult(3, true)` is called. It increments slot 6 to 1 and calls `setRecord(7, ...)`, which throws because id 7 was never created. The exception skips the win block, so slot 7 stays 0. After the catch, `getRecordText(3)` reports one attempt and a 0% rate for a game that was won. Nothing ever adds the missing ids, so this repeats on every start.

A record with the wrong length is quieter but worse. Suppose record 4 held eight bytes. The joined buffer is then 76 bytes, and the 18 `readInt` calls consume only the first 72. Slots 0 to 2 are right. Slot 3 gets the first half of record 4, slot 4 the second half, and slot j for j from 5 to 17 gets record j's value instead of record j+1's. Record 18 is never read. No exception occurs, so the wrong numbers are shown and later written back by `recordResult`. An empty record is a third case: `getRecord` returns null for it, `dataOut.write(null)` throws, and again every slot is zeroed.

What I want is for loading to read each record on its own and repair what it can. The stored format stays one big-endian four-byte int per record, ids 1 to 18, attempts in slot 2i and wins in slot 2i+1. Existing saves remain valid, and a healthy store reads exactly as before.

For missing records I use `getNextRecordID()` rather than `getNumRecords()`. This class only ever calls `addRecord` and `setRecord` and never deletes, so ids run from 1 with no gaps. Every id below the next record id exists, and every id from it up to 18 is missing. Adding zeroed records while `getNextRecordID()` is at most 18 therefore fills exactly the gap. On an empty store, next id 1, that adds ids 1 to 18, the same as the present first-use branch. In the five-record case it adds ids 6 to 18 and leaves records 1 to 5 alone. The separate first-use branch is no longer needed, because the same loop covers it.

Each slot is then read through a small helper that takes the store and a slot number and reads record slot + 1. A null result or any length other than four is treated as corrupt. The helper rewrites that record with a zero count, so the next read and every later `setRecord` work, and the slot starts at zero. A four-byte record is decoded with a `DataInputStream` over just those bytes, so one record can no longer shift its neighbours. In the eight-byte example, slot 3 becomes 0, record 4 is reset to four zero bytes, and slots 4 to 17 come from records 5 to 18 as they should.

One case stays unrepairable. A record id below the next id that no longer exists cannot be created again, because RMS hands out ids only upward. The helper catches `InvalidRecordIDException` for that id and returns zero for the slot. That slot then counts in memory only, and `recordResult` keeps failing to save it and prints the trace, as it does today. This store should never get into that state, so I only handle it gracefully and say so in the helper's comment. The exception type needs a new import from `javax.microedition.rms`, the same package `RecordStore` already comes from.

I also want a partial failure to cost as little as possible. So `loadStats` now creates the zeroed array before opening the store and fills it slot by slot. If something throws partway, for example a full store during a repair `setRecord`, the slots already read keep their values and the rest stay zero. The old catch only replaced a null array with zeros. The array can no longer be null there, so the catch just prints the same message, with its comment updated. `stats` is still non-null with 18 entries once `loadStats` returns, so the field comment remains true. `getRecordText` and both callers behave the same.

Encoding one int into four bytes now happens in several places: the repair loop, the helper's rewrite, and both writes in `recordResult`. I add one `encode` method for it and use it in `recordResult` too. That removes the shared `ByteArrayOutputStream`, its `reset` call, the `size` variable and the comment explaining why reusing `size` was safe. Because each call gets its own four-byte array, the write of the win count no longer depends on how the attempt write left the buffer. `recordResult` keeps its order: increment attempts, write record 2i+1, then on a win increment and write record 2i+2.

I name the two magic numbers, 18 records and four bytes per count, as private constants. Their values are unchanged, so nothing persisted moves. The public signatures `recordResult(int, boolean)` and `getRecordText(int)` stay as they are, as does the text `getRecordText` produces. The class header gets a sentence saying that loading creates missing records and resets unreadable ones. Its description of the layout is still accurate.

Tests should pin down four cases. First, an empty store ends with exactly 18 four-byte zero records and `getRecordText(0)` unchanged from today. Second, a store with five valid records keeps those five counts, gains ids 6 to 18, and after `recordResult(3, true)` persists 1 in record 7 and 1 in record 8. Third, a store whose record 4 holds eight bytes yields zero for slot 3 and correct values in all other slots, with record 4 rewritten to four bytes. Fourth, a fully valid store reads back unchanged.

@@ -2,7 +2,9 @@
  * Keeps challenge attempts and wins for nine entries in an RMS record store, one four-byte integer
  * per record across 18 records, mirrored in a static int array. Entry i's attempt count is array
  * slot 2i, stored in record 2i+1, and its win count is slot 2i+1, stored in record 2i+2. Both
- * public methods load the array lazily on first use. recordResult updates the array and rewrites
+ * public methods load the array lazily on first use. Loading reads each record on its own: records
+ * never created are added as zero and a record that does not hold exactly four bytes is reset to
+ * zero, so one bad record costs only its own count. recordResult updates the array and rewrites
  * the changed records, while getRecordText formats a count and a whole-number win percentage.
  */
 package com.valroto.chess;
@@ -11,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -20,6 +24,14 @@
 public final class ChallengeStats {
 
   private static final String RECORD_STORE_NAME = "chinaasdhanji";
+  /**
+   * Number of records, and of slots in the array: an attempts and a wins count for nine entries.
+   */
+  private static final int RECORD_COUNT = 18;
+  /**
+   * Size of one stored count: a single big-endian int as written by DataOutputStream.
+   */
+  private static final int SLOT_BYTES = 4;
   /**
    * Null until loadStats runs; from then on it always has 18 entries.
    */
@@ -55,22 +67,13 @@
       store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
       // Record one more challenge attempt for this entry.
       stats[index << 1]++;
-      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-      DataOutputStream dataOut = new DataOutputStream(byteOut);
-      dataOut.writeInt(stats[index << 1]);
-      byte[] data = byteOut.toByteArray();
-      int size = data.length;
       // Record ids start at 1, so for index 3 the attempts (slot 6) go to record 7 and the wins
       // (slot 7) to record 8.
-      store.setRecord((index << 1) + 1, data, 0, size);
+      store.setRecord((index << 1) + 1, encode(stats[index << 1]), 0, SLOT_BYTES);
 
       if (win) {
         stats[(index << 1) + 1]++;
-        // reset drops the first integer, so the buffer again holds exactly four bytes, matching
-        // the reused size.
-        byteOut.reset();
-        dataOut.writeInt(stats[(index << 1) + 1]);
-        store.setRecord((index << 1) + 2, byteOut.toByteArray(), 0, size);
+        store.setRecord((index << 1) + 2, encode(stats[(index << 1) + 1]), 0, SLOT_BYTES);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -80,46 +83,57 @@
   }
 
   private static void loadStats() {
+    // Every slot starts at zero and keeps that value unless its record reads back cleanly.
+    stats = new int[RECORD_COUNT];
     RecordStore store = null;
     try {
       store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
-      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-      DataOutputStream dataOut = new DataOutputStream(byteOut);
-      // A store with no records is treated as first use: the array starts at zero and 18 records
-      // are added, taking ids 1 to 18.
-      if (store.getNumRecords() == 0) {
-        // Create one zeroed integer record for each of the 18 slots.
-        stats = new int[18];
-        dataOut.writeInt(0);
-        byte[] data = byteOut.toByteArray();
-        int size = data.length;
-        for (int j = 0; j < 18; j++) {
-          store.addRecord(data, 0, size);
-        }
-      } else {
-        // All 18 records are joined and read back as consecutive big-endian ints, so each record
-        // must hold exactly four bytes.
-        for (int j = 0; j < 18; j++) {
-          dataOut.write(store.getRecord(j + 1));
-        }
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-        DataInputStream dataIn = new DataInputStream(byteIn);
-        if (stats == null) {
-          stats = new int[18];
-        }
-        for (int j = 0; j < 18; j++) {
-          stats[j] = dataIn.readInt();
-        }
+      // This class never deletes records, so ids run from 1 without gaps. Every id up to 18 that
+      // the store has not handed out yet gets a zeroed record: on first use this adds ids 1 to 18,
+      // and after an interrupted first use only the ones still missing.
+      while (store.getNextRecordID() <= RECORD_COUNT) {
+        store.addRecord(encode(0), 0, SLOT_BYTES);
+      }
+      for (int j = 0; j < RECORD_COUNT; j++) {
+        stats[j] = readSlot(store, j);
       }
     } catch (Exception ex) {
-      // Any failure here starts the counts at zero if nothing was loaded.
+      // A failure here keeps the slots read so far and leaves the rest at zero.
       System.out.println(ex.getMessage() + "\n\u53d6\u4fdd\u5b58\u4fe1\u606f\u51fa\u73b0\u5f02\u5e38");
-      if (stats == null) {
-        stats = new int[18];
-      }
     } finally {
       close(store);
     }
+  }
+
+  /**
+   * Reads the count kept in record slot + 1. A record with no data or with any size other than
+   * SLOT_BYTES is rewritten as zero, so it reads cleanly next time, and its slot starts at zero.
+   * A record id the store no longer holds cannot be created again, so that slot counts in memory
+   * only and recordResult keeps failing to save it.
+   */
+  private static int readSlot(RecordStore store, int slot) throws Exception {
+    int recordId = slot + 1;
+    byte[] data;
+    try {
+      data = store.getRecord(recordId);
+    } catch (InvalidRecordIDException e) {
+      return 0;
+    }
+    if (data == null || data.length != SLOT_BYTES) {
+      store.setRecord(recordId, encode(0), 0, SLOT_BYTES);
+      return 0;
+    }
+    return new DataInputStream(new ByteArrayInputStream(data)).readInt();
+  }
+
+  /**
+   * Encodes one count as the SLOT_BYTES bytes stored in its record.
+   */
+  private static byte[] encode(int value) throws IOException {
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    DataOutputStream dataOut = new DataOutputStream(byteOut);
+    dataOut.writeInt(value);
+    return byteOut.toByteArray();
   }
 
   /**
